A resource link's MIME type is fixed when the link is created, even though it decides which icon the link is listed with and which resource group it belongs in. A mis-detected type cannot be corrected on the link. A copy made for cut/copy/paste shares the very same MIME type object as the original, so the two are not independent. Code that sorts links into groups also has to pick apart the type's string form itself. The MIME type should be editable on the link, each copy should own its type, and the link should answer its media type and subtype directly.

The link keeps its MIME type in `_mt`. It is set once in the constructor from whatever the caller passes, and read back through `getMIMETypeRef()`. There is no way to set it afterwards. One caller builds a link straight from a resource info's MIME type, so the link ends up sharing that object. Group code reads the type through `toString()` to find a resource group key, and it wraps it in `new MIMEType(...)` before giving it to a group. That wrapping shows that a private copy is already the expected way to hand a MIME type from one rep to another.

The cut/copy/paste path has the same gap. `copyForGUICutCopyPaste` defers to the superclass and then only re-points `_grg`. It does nothing with `_mt`, so the copy probably ends up with the same `MIMEType` instance as the original. Nobody can change a link's type today, so this sharing is harmless for now. Once a setter exists it stops being harmless: correcting a pasted link would quietly change the original as well. So the setter and the copy have to change together.

I want a `setMIMETypeRef(MIMEType)` that stores its own copy through the `MIMEType(MIMEType)` constructor, which the program already uses this way. In `copyForGUICutCopyPaste` the copy gets `new MIMEType(_mt)` right after `_grg` is resolved. Both places keep null as null, because I don't know whether that constructor accepts null. I am leaving the constructor alone. Links built from a resource info may rely on seeing the same object the info holds, and changing that is not part of this task. Anything that reads `getMIMETypeRef()` on a link that was never corrected gets exactly what it gets now.

The setter does not touch the group. A group probably lists several links, and its own MIME type is set separately when it is built. If correcting one link silently re-typed the whole group, that would be a surprise. Whether a corrected link should move to another group is for the code that manages groups to decide. The helpers below give that code what it needs to decide it.

The helpers are `getMediaType()`, `getMediaSubtype()` and `hasSameMediaTypeAs(GraphicalResourceLink)`. All three work on a normalised form of `_mt.toString()`, which is probably the usual "type/subtype" text, possibly followed by parameters. A private `getBareMIMETypeString()` does the normalising. It cuts at the first ';', trims, lower-cases with `Locale.ROOT` so the result does not depend on the platform locale, and returns null when nothing is left. That needs a new `java.util.Locale` import. I use null rather than an empty string for "no answer" so that callers can test for it plainly.

Here is what the helpers give. For a type whose string is "image/png", `getMediaType()` gives "image" and `getMediaSubtype()` gives "png". For "Text/HTML; charset=UTF-8" they give "text" and "html". Today a caller would get the raw string and have to split, trim and fold case itself. Two links typed "text/html" and "text/plain" answer true to `hasSameMediaTypeAs`. A "text/plain" link and an "image/png" link answer false. A link whose `_mt` is null answers null to both getters and false to the comparison, whatever it is compared with.

The bounds need care. If there is no slash, as with "image", the whole string is the media type and the subtype is null. If the slash comes first, as with "/png", the media type is null, not an empty string. If the slash comes last, as with "image/", the subtype is null and the media type is still "image". `hasSameMediaTypeAs` returns false for a null argument and when its own media type is null, so two untyped links never count as the same kind. The check is symmetric, because both sides go through the same normalisation.

The javadoc has to keep up. The class comment gains a sentence saying the MIME type can be corrected after creation and that a cut/copy/paste copy owns its own. The comment on `copyForGUICutCopyPaste` says the copy gets its own MIME type. Without that, the old comment would still read as if re-pointing the group were the only thing done.

Serialisation and the id conversion stay as they are. `_mt` is an ordinary field, not a reference to another entity, so `convertRefsToIds` and `convertIdsToRefs` have no business with it. No new field is added, so the stored form and `serialVersionUID` are unaffected. The new private helper sits next to those conversion methods but shares no state with them.

A test should cover several things. The setter must copy: mutating or replacing the passed object, if `MIMEType` allows that, must not show up through `getMIMETypeRef()`. A cut/copy/paste copy must hold a MIME type object that is not the original's, yet has the same string form. A copy of a link with a null type must keep a null type. The parsing cases should be pinned down too: plain, with parameters, mixed case, no slash, leading slash and trailing slash. So should the null and mixed-type cases of `hasSameMediaTypeAs`.

Finally, the callers. The popup item still gets the type for its icon from `getMIMETypeRef()`. The group builder still wraps that value in a new `MIMEType`. Nothing they call changes its signature or result for links that were never corrected. The only visible difference is that a pasted link now carries its own equal-valued `MIMEType` instead of the original's instance. That difference is the point of the task.

@@ -4,13 +4,15 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import nlk.exception.CloneXcp;
 
 /**
  * The graphical rep of a resource link. It is not drawn on the map: it is listed when its resource
  * group is opened, with the text styles "nlk.base.graphicalresourcelink.text.*". On the map it
- * stands where its group is.
+ * stands where its group is. Its MIME type, which picks the icon it is listed with, may be
+ * corrected after it is made; a copy made for cut/copy/paste owns its own MIME type.
  */
 public class GraphicalResourceLink extends GraphicalEntity {
 
@@ -25,6 +27,51 @@
 
 	public MIMEType getMIMETypeRef() {
 		return _mt;
+	}
+
+	/**
+	 * Changes the MIME type this link is listed with. The link keeps its own copy, so later changes
+	 * to mt do not reach it. The group it belongs to keeps its own MIME type.
+	 */
+	public void setMIMETypeRef(MIMEType mt) {
+		_mt = (mt != null) ? new MIMEType(mt) : null;
+	}
+
+	/**
+	 * The top-level media type in lower case, such as "image" for "image/png", or null if the MIME
+	 * type is missing or has none.
+	 */
+	public String getMediaType() {
+		String s = getBareMIMETypeString();
+		if (s == null)
+			return null;
+		int slash = s.indexOf('/');
+		if (slash == 0)
+			return null;
+		return (slash < 0) ? s : s.substring(0, slash);
+	}
+
+	/**
+	 * The media subtype in lower case, such as "png" for "image/png", or null if the MIME type is
+	 * missing or has none.
+	 */
+	public String getMediaSubtype() {
+		String s = getBareMIMETypeString();
+		if (s == null)
+			return null;
+		int slash = s.indexOf('/');
+		return (slash < 0 || slash == s.length() - 1) ? null : s.substring(slash + 1);
+	}
+
+	/**
+	 * Tells whether other has the same top-level media type as this link. Links without one never
+	 * match.
+	 */
+	public boolean hasSameMediaTypeAs(GraphicalResourceLink other) {
+		if (other == null)
+			return false;
+		String mine = getMediaType();
+		return mine != null && mine.equals(other.getMediaType());
 	}
 
 	public GraphicalResourceGroup getGraphicalResourceGroupRef() {
@@ -51,7 +98,8 @@
 	}
 
 	/**
-	 * The copy belongs to the copy of its group if that is made in the same operation.
+	 * The copy belongs to the copy of its group if that is made in the same operation. It gets its
+	 * own MIME type, so correcting one of the two does not change the other.
 	 */
 	@Override
 	public Object copyForGUICutCopyPaste(Hashtable htProcessed) throws CloneXcp {
@@ -61,6 +109,7 @@
 			return htProcessed.get(getId());
 		GraphicalResourceLink copy = (GraphicalResourceLink) super.copyForGUICutCopyPaste(htProcessed);
 		copy._grg = (GraphicalResourceGroup) copyOf(_grg, htProcessed);
+		copy._mt = (_mt != null) ? new MIMEType(_mt) : null;
 		return copy;
 	}
 
@@ -81,6 +130,22 @@
 	}
 
 	/**
+	 * The MIME type as "type/subtype" in lower case, without parameters, or null if there is none.
+	 */
+	private String getBareMIMETypeString() {
+		if (_mt == null)
+			return null;
+		String s = _mt.toString();
+		if (s == null)
+			return null;
+		int semi = s.indexOf(';');
+		if (semi >= 0)
+			s = s.substring(0, semi);
+		s = s.trim().toLowerCase(Locale.ROOT);
+		return (s.length() == 0) ? null : s;
+	}
+
+	/**
 	 * Puts the default value of each resource link style key into ss.
 	 */
 	public static void addDefaultStyles(StyleSheet ss) {
